On the summary preference pages, the chosen option can only be recognised by sight. Its row has an accent border and a check mark, but a screen reader reads every row of a group the same way, so a blind user cannot tell which structure, detail level or style is active, or that a tap picks one of several alternatives. Each option row should report whether it is selected and that it is a single choice, and each set of options should be exposed as its own group. The look, the layout and what a tap does should stay as they are.

The defect is in what `OptionItem` tells the accessibility services. The function receives `selected`, but it uses the value for two visual things only: the border colour, which is the accent or `Color.Transparent`, and the `Icon` that is drawn inside `if (selected)`. The `Icon` has `contentDescription = null`, so it adds nothing to the semantics tree. The row is made interactive with `clickable(onClick = onClick)`, which adds a click action and no selection state.

Two rows show the effect. Suppose one is composed with the title "Formal", empty tips and `selected = true`, and the other with "Concise", empty tips and `selected = false`. Under the present lines, both produce a merged node with the title text and a click action. Neither node has the `Selected` property or a role. A screen reader therefore reads the two titles and offers the same activation for both, although one is the current preference.

The missing information is already a parameter of the function, so the fix belongs in the row itself. `Modifier.selectable` from the foundation library exists for this case: it handles the tap as `clickable` does and also writes `selected` into the semantics. With `Role.RadioButton`, the "Formal" row reports `Selected = true` and the "Concise" row reports `Selected = false`, and both are announced as radio buttons. The explicit `false` matters, because a user who lands on an unchosen row should hear that it is not chosen.

I considered giving the check mark a `contentDescription` instead. That would need a translated text, and I know of no suitable string resource. It would also leave the unselected rows silent, because they have no icon at all. Once the row carries the state, a described icon would even announce it twice. So the icon keeps its null description, and a comment there should say why, because a null description next to an accessibility fix looks like an oversight.

Another way would be to keep `clickable` and add a separate `semantics` block that sets the selected property. It would work, but the tap and the state would then sit in two modifiers that have to be kept in step. `selectable` takes `selected`, `role` and `onClick` together, which is shorter and is the usual form for a radio-style row. `Role.Checkbox` would be wrong, since each group holds one nullable value and not a set.

The position in the modifier chain has to stay the same. `clickable` stands after `border` and before `padding`, so the padding is part of the touch target. If `selectable` takes exactly that place, the target keeps its size and the press indication covers the same area. The existing comment names `clickable` when it explains this order, so it has to name `selectable` afterwards.

The behaviour of a tap must not change either. `selectable` does not filter taps on a row that is already selected, so tapping the "Formal" row while it is active still calls `onClick`, as it does now. I do not want to suppress that call here. Whether choosing the same value again has any effect is for the callback to decide, and a silent filter would be a separate change that a caller could notice.

The rows alone are not enough. `SummaryScreenContent` composes structure, detail level and style one after another, with only a 32dp `Spacer` between them. The callers build three rows for each of these, which makes nine radio buttons on one page. Without a boundary, a screen reader has no way to know that the fourth row starts a new question. `selectableGroup()` marks a container for this purpose, and it lets the service derive a position within the group from the children that carry `Selected`.

I therefore want a small private composable, `SingleChoiceGroup`, that wraps its content in a `Column` with `selectableGroup()`. Putting the modifier on the page's shared column would be shorter, but it would merge the three questions into one group of nine and would also enclose the requirements text. Putting it inside `StructureOptions` and its two counterparts would be possible too, but the two content classes are where the groups are placed on a page, so wrapping them there keeps the whole fix together.

The extra `Column` must not move anything. It uses the default top arrangement and start alignment, and `fillMaxWidth()` gives its children the full width that is available on the page. The spacers remain siblings of the groups, so the gaps stay at 32dp. If one of the option functions already wraps its rows in a layout of its own, that should do no harm, because a plain layout without semantics does not come between the group and its rows. That last point still has to be checked against those functions.

`SummaryStepContent` needs the same treatment. Its `when` selects exactly one of the three option functions, so a single `SingleChoiceGroup` around the whole `when` is enough. The branches themselves stay untouched: "details" shows the detail levels, "style" shows the styles, and everything else, including null, falls through to the structure options. Leaving this class out would give users a correct page and an incorrect setup step for the same choice.

A preference that has not been set is worth following through. `OptionsRestart` treats the three values as nullable types, so `preference.structure` may probably be null. In that case I expect every structure row to receive `selected = false`. Today such a group sounds exactly like one with a choice made. Afterwards, each of its three rows says that it is not selected, which is the truth, and the user learns that the question is still open.

For callers, the signature of `OptionItem` stays as it is. They pass null as the modifier, which still falls back to a plain `Modifier`, and they pass an `OptionClickLambda` as `onClick`, which fits the `onClick` parameter of `selectable` just as well. The one difference that they can notice is the richer semantics. A UI test that finds a row by its text and clicks it should therefore keep working.

A Compose UI test should pin down the row first: with `selected = true`, `assertIsSelected()` holds, with `selected = false`, `assertIsNotSelected()` holds, and the role is `Role.RadioButton` in both cases. Both assertions fail on the present row, because the property is absent rather than false. A second test should compose `SummaryScreenContent` and expect three nodes with the `SelectableGroup` property, and one such node for each step of `SummaryStepContent`. A last check should click an already selected row and expect one call of `onClick`.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,6 +148,10 @@
     /**
      * A white rounded row with the option's title, its tips line (when not empty) and a check mark when
      * [selected]; a tap calls [onClick]. Called with the caller's composer.
+     *
+     * For accessibility services the row is one radio button: it reports [selected] whether it is
+     * true or false, together with the title and the tips. The rows of one question belong inside
+     * one SingleChoiceGroup, which tells them apart from the rows of the next question.
      */
     @JvmStatic
     fun OptionItem(title: String, tips: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
@@ -152,14 +159,21 @@
             // The accent is read once so the selected border and the check mark always share the
             // same colour.
             val accent = MaterialTheme.colorScheme.primary
-            // A null modifier falls back to a plain Modifier. The padding comes after clickable,
+            // A null modifier falls back to a plain Modifier. The padding comes after selectable,
             // so the whole row, padding included, takes the tap. The border is drawn on every row
             // and is transparent when the row is not selected.
+            // The border and the check mark can only be seen, so selectable also puts the selected
+            // state and the role into the row's semantics. It does not filter taps: a tap on the
+            // row that is already selected calls onClick as well.
             Row(
                 (modifier ?: Modifier).fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(16.dp))
                     .border(BorderStroke(1.5.dp, if (selected) accent else Color.Transparent), RoundedCornerShape(16.dp))
-                    .clickable(onClick = onClick)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -174,6 +188,8 @@
                     }
                 }
                 // An unselected row shows no icon, and its text column then spans the full width.
+                // The icon has no description on purpose: the row already reports its selected
+                // state, and a described icon would have it announced twice.
                 if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = accent, modifier = Modifier.size(20.dp))
             }
         }
@@ -196,6 +212,21 @@
         // Trailing space so the last item does not sit flush against the bottom edge when scrolled
         // to the end.
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * One question with its OptionItem rows, of which at most one is selected. selectableGroup marks
+ * the rows inside as alternatives to each other, so a screen reader can give a row's position
+ * within its own question. Only rows that report a selected state count; a title drawn inside the
+ * group does not.
+ */
+@Composable
+private fun SingleChoiceGroup(content: @Composable () -> Unit) {
+    // The Column stacks its content from the top like PreferenceColumn around it, and takes the
+    // full width, so wrapping a question in a group does not move or resize its rows.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        content()
     }
 }
 
@@ -221,11 +252,19 @@
             // The preference is read from the uiState captured at construction, so new state only
             // shows on screen through a new SummaryScreenContent.
             val preference = uiState.currentPreference
-            StructureOptions(preference.structure, onSelectStructure, currentComposer, 0)
+            // Each question gets a group of its own, so that the rows of all three are not taken
+            // for one long list of alternatives. The spacers and the requirements stay outside.
+            SingleChoiceGroup {
+                StructureOptions(preference.structure, onSelectStructure, currentComposer, 0)
+            }
             Spacer(Modifier.height(32.dp))
-            DetailLevelOptions(preference.detailLevel, onSelectDetailLevel, currentComposer, 0)
+            SingleChoiceGroup {
+                DetailLevelOptions(preference.detailLevel, onSelectDetailLevel, currentComposer, 0)
+            }
             Spacer(Modifier.height(32.dp))
-            StyleOptions(preference.style, onSelectStyle, currentComposer, 0)
+            SingleChoiceGroup {
+                StyleOptions(preference.style, onSelectStyle, currentComposer, 0)
+            }
             // RequirementsSection hands text as Any?, so it is cast to String before it reaches
             // onUpdateRequirements; the text field only passes Strings.
             RequirementsSection(
@@ -271,10 +310,13 @@
             val preference = uiState.currentPreference
             // Only "details" and "style" are matched. "structure", null and any other argument all
             // show the structure options.
-            when (step) {
-                "details" -> DetailLevelOptions(preference.detailLevel, onSelectDetailLevel, currentComposer, 0)
-                "style" -> StyleOptions(preference.style, onSelectStyle, currentComposer, 0)
-                else -> StructureOptions(preference.structure, onSelectStructure, currentComposer, 0)
+            // Every step shows exactly one question, so one group around the when is enough.
+            SingleChoiceGroup {
+                when (step) {
+                    "details" -> DetailLevelOptions(preference.detailLevel, onSelectDetailLevel, currentComposer, 0)
+                    "style" -> StyleOptions(preference.style, onSelectStyle, currentComposer, 0)
+                    else -> StructureOptions(preference.structure, onSelectStructure, currentComposer, 0)
+                }
             }
         }
     }
